The page size for recommended items is one static, mutable value shared by every main presenter. A screen that wants longer or shorter pages can only change it for all of them, and a change made halfway through a list makes the next load-more ask for a differently sized page. Let a presenter be created with its own recommendation page size that stays fixed for its lifetime, and let callers ask which size it uses. Reject sizes below one with an IllegalArgumentException. Presenters created without a size must keep following the shared value.

The recommendation request is built from two numbers: a page number, which is 1 for a refresh and pageNo + 1 otherwise, and a page size, which comes straight from the public static pageSize field. The page number belongs to the instance, but the size belongs to the whole class. The two only make sense together, because a page number points at a position in the list only for a given size. So half of the paging position sits where any outside code can alter it.

A concrete case shows the cost. With pageSize at 10, a refresh asks for page 1 of size 10. If another screen then sets pageSize to 20, the next load-more from the first presenter asks for page 2 of size 20. If the server counts pages in the usual way, which it probably does, that is items 21 to 40, and items 11 to 20 never appear. With a presenter created for size 10, the same sequence asks for page 2 of size 10, whatever the shared field holds by then.

I want the size to be a choice made at construction and held in a final field. A setter would be the other obvious shape, but it would bring the same fault back inside one instance: calling it between a refresh and a load-more would mix sizes again, unless the new value were held back until the next refresh. That is extra state and extra rules for something a screen most likely knows when it creates its presenter. A final field makes the mismatch impossible for presenters that choose a size.

The shared field has to stay as it is. It is public, and YiQiPaiMainFragment compares the size of its productsBeanList against it, so making it final, private or non-static would break or alter existing code. I also leave the default behaviour alone: a presenter without its own size reads the field anew for each request, just as the request does today, instead of copying it at construction. Copying would look tidier, but code that assigns pageSize after the presenter exists would silently stop having any effect.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The fragment creates its presenter with no arguments, so I need to declare that constructor explicitly. It records that no own size was chosen, for which I use null in an Integer field. That keeps "not chosen" apart from every number and avoids giving a magic meaning to zero.

A size below one has no sensible meaning for a page, so the new constructor throws an IllegalArgumentException for it, with the bad value in the message. Passing 0 or -5 therefore fails where the mistake is made and not later as a strange server answer. There is no upper bound, because nothing here says what the server accepts. The check covers only the new constructor; values assigned to the shared field go out unchecked as they do now.

The view side needs one more thing. A screen that treats a short page as the end of the list has to compare against the size that was really requested. With an own size of 20 and the shared value at 10, a page of 15 items is short, yet a comparison with the static field would call it full. So the presenter gets a public getter returning its effective size, and the request uses the same getter so the two cannot drift apart. The existing fragment needs no change, since for its presenter the getter and the static field give the same number.

A test should pin down that a presenter created with 20 sends pageSize 20 on both refresh and load-more, even when the static field changes in between. A second should show that a no-argument presenter sends 10 by default and follows a later assignment to the field. The last cases are the boundaries: 1 is accepted and 0 throws. The comments describing the shared field need adjusting too, since it will no longer govern every instance.

@@ -2,7 +2,8 @@
  * Loads the main screen's data: the index configuration, the urgent-auction items and pages of
  * recommended items, each through the shared ApiService with an empty or paging data map. Only the
  * recommendation paging keeps state, in pageNo, so refresh and load-more must use the same
- * instance. Every failure reaches the view as a null result before the base error handling runs.
+ * instance. That paging uses the shared page size unless the presenter was created with its own.
+ * Every failure reaches the view as a null result before the base error handling runs.
  */
 package cn.sylarel.merchants.app.yiqipai.presenter;
 
@@ -27,8 +28,8 @@
 public class YiQiPaiMainPresenter extends BasePresenter<YiQiPaiMainContract.View>
         implements YiQiPaiMainContract.Presenter {
     /**
-     * Public, static and mutable, so every instance and any outside code share and can change one
-     * page size.
+     * The shared page size. Public, static and mutable, so any outside code can change it for every
+     * instance that was created without a page size of its own.
      */
     public static int pageSize = 10;
     /**
@@ -37,6 +38,38 @@
      */
     private int pageNo = 1;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    /**
+     * The page size this presenter was created with, or null if it follows the shared pageSize.
+     */
+    private final Integer ownPageSize;
+
+    /**
+     * Creates a presenter that follows the shared pageSize, read anew for each request.
+     */
+    public YiQiPaiMainPresenter() {
+        ownPageSize = null;
+    }
+
+    /**
+     * Creates a presenter that pages recommendations by its own size, whatever happens to the
+     * shared pageSize. The size is fixed, so refresh and load-more always count pages alike.
+     *
+     * @param recommendPageSize items per page, at least 1
+     */
+    public YiQiPaiMainPresenter(int recommendPageSize) {
+        if (recommendPageSize < 1) {
+            throw new IllegalArgumentException("recommendPageSize must be at least 1: " + recommendPageSize);
+        }
+        ownPageSize = recommendPageSize;
+    }
+
+    /**
+     * The page size recommendation requests use. A view that takes a short page as the end of the
+     * list should compare with this value if its presenter has a page size of its own.
+     */
+    public int getRecommendPageSize() {
+        return ownPageSize != null ? ownPageSize : pageSize;
+    }
 
     @Override
     public void getAuctionIndexConfig() {
@@ -89,7 +122,7 @@
         // For example, with pageNo 1 a load-more requests page 2. If it succeeds, pageNo becomes 2
         // and the next load-more requests page 3.
         dataParams.put("pageNo", isRefresh ? 1 : pageNo + 1);
-        dataParams.put("pageSize", pageSize);
+        dataParams.put("pageSize", getRecommendPageSize());
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.app.crmd.auctionItems.get",dataParams);
         addSubscribe(mApiService.getRecommend(params)
                 .compose(SchedulersCompat.<List<YiQiPaiRecommendList>>applyIoSchedulers())
